The chat function column always offers image, video, take-photo, URL, file and location, plus work, visit, approval and log whenever their checks pass. A screen that builds the column has no say in this: if a chat has no use for links or scheduling, those entries still appear and can push file and location onto a second page. Let whoever constructs the provider state which functions to leave out. The remaining functions should keep their present order and still be subject to their existing checks. Constructing the provider without any choice must give exactly today's column.

The provider decides the whole column inside getFunctionItems. Image, video, take-photo and URL are added unconditionally, then work, visit, approval and log each sit behind one check, and finally file and location are added unconditionally. The only inputs are the chat user, the host and the callback, and neither of the first two influences which entries are chosen there. The sole things that shorten the list are two feature switches and two WorkPermissions checks, and those say what is enabled or permitted, not what suits a particular chat.

That is the gap. A screen that wants a narrower column can't get one from this class. It would have to filter the list it receives in the callback, and by then each entry is a finished FunctionItem built from a drawable, a resolved string and an action. Recognising the URL entry at that point means comparing a label or a drawable id, which is fragile. The choice belongs where the entries still have an identity, which is before they are built.

The paging makes this more than a matter of taste. The comments in the method count between 6 and 10 entries at eight per page, and say that file and location become items 9 and 10 when all four optional entries are present. So entries that a chat does not need have a cost: they move two commonly useful ones to a second page.

I want the choice made at construction and not per load. getFunctionItems overrides a method of FunctionColumnContract.Model, so a further parameter there would change the contract and everything that implements or calls it. A constructor argument leaves that signature alone, and the set of unwanted functions is a property of the screen, so fixing it for the provider's lifetime fits.

To name the functions I add a nested public enum, Function, with one constant per entry, declared in the same order as the column. Passing drawable ids or label resources would avoid a new type, but it would tie callers to presentation details that can change without the function changing. Enum constants also let the compiler catch a misspelt choice, which strings would not.

I considered letting the caller pass the full ordered list of functions to show. It is more flexible, but it would need a mapping from each constant to its factory and rules for duplicates. It would also mean that a function introduced later stays absent from every screen that had spelled out its list. Naming what to leave out is the smaller promise: the order stays in one place, and a screen states only its exceptions.

The existing no-argument constructor has to remain available, because FunctionColumnPresenter creates its provider with new FunctionItemProvider(). Today that constructor is implicit, and Java stops supplying it as soon as another one is declared, so I declare it explicitly. It leaves the hidden set empty, every membership test then answers that the function is offered, and the default column comes out the same.

The second constructor takes a Set of Function and copies it into an EnumSet held by the provider. The copy matters because a caller could otherwise alter its own set later and silently change the column between loads. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, since copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty choice is a perfectly reasonable argument here.

Inside the method, the six unconditional additions each gain a test through a small helper, offers, and the four conditional ones gain the same test after their present check. Joining the two with a logical and means the caller can only narrow the column. There is no way to use this to show approval to someone for whom hasPermission("F_APPROVAL") is false. Keeping the present check on the left also means all four are still evaluated on every load, just as the comment above them says, so that comment stays true.

Take a chat where all four checks pass. Under the present lines the callback receives ten items, with file ninth and location tenth, which is two pages at eight per page. With a provider constructed to hide URL and VISIT, the new lines produce image, video, take-photo, work, approval, log, file and location. That is eight items, so the column fits on one page and file and location sit seventh and eighth. With the no-argument constructor the same chat still gets the ten items in the present order.

For a second case, suppose none of the four checks pass. Today the result is six items: image, video, take-photo, URL, file and location. Hiding only WORK changes nothing, because work was already absent, and the six remain. Hiding IMAGE gives five, with video first and take-photo second. This is why the remark on the take-photo factory, which calls its place third without qualification, needs to say that this holds unless image or video is hidden.

The extremes are worth settling. Hiding all ten functions yields an empty list, and the callback is still invoked with it, since the onLoaded call stays unconditional. I prefer that to refusing the argument, because a caller can always be left with little or nothing once checks and choices combine. Whether the view draws an empty column gracefully still has to be checked before a screen relies on that. A null set, or a null inside the set, fails with a NullPointerException in the constructor, which is close to the mistake.

Several comments become too strong otherwise. The header says certain entries always come first and others always come last, which stops being right once either group can be left out, so it should describe the order and mention the exclusion. The count of 6 to 10 and the remark about items 9 and 10 hold only when nothing is hidden, and I qualify both. The list is still handed over synchronously before getFunctionItems returns, so that statement needs no change.

A test should first pin the default: with the no-argument constructor and all checks passing, ten items in the present order, and with none passing, six. Next, hiding URL and VISIT should leave the other eight in the same relative order, and hiding a function whose check fails should make no difference. One case should confirm that a failing check keeps its entry out even though the function is not hidden, and another that changing the caller's set after construction has no effect. An empty plain HashSet as the argument deserves its own case, because that is the input the EnumSet handling is chosen for. The checks are static calls, so the tests probably need some way to control their answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the functions offered in a chat's function column and passes them to the callback before
- * getFunctionItems returns. Image, video, take-photo and URL items always come first. Work, visit,
- * approval and log items follow, each only when its check passes, and file and location always
- * come last. Each item pairs a drawable, a resolved string and an action that
+ * getFunctionItems returns. Image, video, take-photo and URL items come first. Work, visit,
+ * approval and log items follow, each only when its check passes, and file and location come
+ * last. Functions hidden when the provider is constructed are left out, and the rest keep this
+ * order. Each item pairs a drawable, a resolved string and an action that
  * FunctionColumnDispatcher builds for the given chat user and host.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column;
@@ -17,40 +18,91 @@
 import com.talnodex.work.permission.WorkPermissions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionItemProvider implements FunctionColumnContract.Model {
 
+    /**
+     * The functions this provider can offer, declared in column order.
+     */
+    public enum Function {
+        IMAGE,
+        VIDEO,
+        TAKE_PHOTO,
+        URL,
+        WORK,
+        VISIT,
+        APPROVAL,
+        LOG,
+        FILE,
+        LOCATION
+    }
+
+    private final Set<Function> hidden = EnumSet.noneOf(Function.class);
+
+    /**
+     * Offers every function, subject only to the checks in getFunctionItems.
+     */
+    public FunctionItemProvider() {
+    }
+
+    /**
+     * Leaves the given functions out of the column. The rest keep their order and still have to
+     * pass their checks. The set is copied, so later changes to it have no effect here.
+     */
+    public FunctionItemProvider(Set<Function> hidden) {
+        this.hidden.addAll(hidden);
+    }
+
     @Override
     public void getFunctionItems(ChatUser chatUser, ActionContext host, FunctionColumnContract.Model.Callback callback) {
-        // Depending on the four checks below, the list holds between 6 and 10 items, so at eight
-        // per page it fills one or two pages.
+        // With nothing hidden, the list holds between 6 and 10 items depending on the four checks
+        // below, so at eight per page it fills one or two pages. Hidden functions shorten it, down
+        // to an empty list when all of them are hidden.
         List<FunctionItem> items = new ArrayList<>();
-        items.add(createImageItem(chatUser, host));
-        items.add(createVideoItem(chatUser, host));
-        items.add(createTakePhotoItem(chatUser, host));
-        items.add(createUrlItem(chatUser, host));
+        if (offers(Function.IMAGE)) {
+            items.add(createImageItem(chatUser, host));
+        }
+        if (offers(Function.VIDEO)) {
+            items.add(createVideoItem(chatUser, host));
+        }
+        if (offers(Function.TAKE_PHOTO)) {
+            items.add(createTakePhotoItem(chatUser, host));
+        }
+        if (offers(Function.URL)) {
+            items.add(createUrlItem(chatUser, host));
+        }
         // Work and visit depend on feature switches, while approval and log depend on
         // WorkPermissions checks. All four are evaluated again on each load.
-        if (PluginCommonUtils.isWorkEnabled()) {
+        if (PluginCommonUtils.isWorkEnabled() && offers(Function.WORK)) {
             items.add(createWorkItem(chatUser, host));
         }
-        if (ContactTypeChecker.isScheduleEnabled()) {
+        if (ContactTypeChecker.isScheduleEnabled() && offers(Function.VISIT)) {
             items.add(createVisitItem(chatUser, host));
         }
-        if (WorkPermissions.hasPermission("F_APPROVAL")) {
+        if (WorkPermissions.hasPermission("F_APPROVAL") && offers(Function.APPROVAL)) {
             items.add(createApprovalItem(chatUser, host));
         }
-        if (WorkPermissions.hasPermission("F_JOURNEL")) {
+        if (WorkPermissions.hasPermission("F_JOURNEL") && offers(Function.LOG)) {
             items.add(createLogItem(chatUser, host));
         }
-        // File and location come after the optional items. With all four optional items present
-        // they become items 9 and 10 and move to the second page; with none, they stay on the
-        // first page.
-        items.add(createFileItem(chatUser, host));
-        items.add(createLocationItem(chatUser, host));
+        // File and location come after the optional items. With nothing hidden and all four
+        // optional items present they become items 9 and 10 and move to the second page; with no
+        // optional items, they stay on the first page.
+        if (offers(Function.FILE)) {
+            items.add(createFileItem(chatUser, host));
+        }
+        if (offers(Function.LOCATION)) {
+            items.add(createLocationItem(chatUser, host));
+        }
         // Called synchronously, so the caller receives the list on its own thread.
         callback.onLoaded(items);
+    }
+
+    private boolean offers(Function function) {
+        return !hidden.contains(function);
     }
 
     /**
@@ -87,7 +139,7 @@
 
     /**
      * Declared after file and location, but the order of calls in getFunctionItems sets its place
-     * in the column, which is third.
+     * in the column, which is third unless image or video is hidden.
      */
     private FunctionItem createTakePhotoItem(ChatUser chatUser, ActionContext host) {
         return FunctionItem.create(
